A clickable banner can be image-only, because its title and body are optional. Its state then holds no wording that a screen reader could announce. Even with a title and body, every consumer has to join the two itself, and the only ready-made label is the feature id. The state should accept an optional, purpose-written accessibility description and offer one announcement text. That text uses the description when there is one, otherwise the title and body read as sentences, and is absent when there is nothing to say. The description counts towards equality, hashing and the printed form. Existing construction must keep working.

ClickableBannerWidgetState describes something the user can tap, so an accessibility service has to announce it as one item. Today the state holds the visible parts and the navigationAction, but nothing that says how the banner sounds. The only ready-made text is label, and its getter returns featureId, which is an identifier and not wording for a user. The header comment calls the image, title and body optional, so a banner made only of an image is a legal state, and for that banner there is no text to fall back on at all.

The need has two halves. The first is data that does not exist yet: someone who knows what the image shows must be able to supply a sentence for it. The second is a rule for the ordinary banner, where title and body already say everything and only have to be joined. I cover the first with a contentDescription constructor parameter and the second with a derived property, spokenText, which prefers contentDescription and otherwise builds the text from title and body.

I considered changing label to return the title, since it looks like the natural place. However, label is an override and is documented as reading featureId, so other code probably relies on it being the identifier, and I leave it alone. I also considered adding the badge to the announcement. That would tie this class to the inner structure of the badge model, and a badge is often only decoration. A caller who wants the badge read out can put its wording into contentDescription, which replaces the joined text completely.

Joining needs some care, because a title rarely ends with punctuation. With only a space between them, title "Summer sale" and body "Up to 20% off" would run together as one phrase, so I put a full stop between them, unless the title already ends with one of the characters in SENTENCE_ENDINGS. Banner copy may also contain manual line breaks for layout, which mean nothing when spoken. Each part therefore has its whitespace runs collapsed to a single space and its ends trimmed, and a part that ends up empty counts as absent.

Take title "Summer sale", body "Up to 20% off" and featureId "promo_1". Under the present lines the state offers label "promo_1" and no announcement. With the new property, spokenText is "Summer sale. Up to 20% off", while label is still "promo_1". With title "New here?" and body "Start\nnow", spokenText is "New here? Start now". An image-only banner with contentDescription "Two hikers on a ridge" yields exactly that sentence, and without a description it yields null, so the consumer can tell that nothing is available.

ItemStateMapper constructs this state, so the new parameter goes last and defaults to null. That keeps both positional and named arguments valid there. TaskRunner reads only navigationAction from the state, and that property does not change. StaticBannerComposables takes the state as a parameter and is the likely place to hand spokenText to the semantics of the banner; that step, and filling contentDescription in the mapper, are separate work and still have to be done.

Because contentDescription is a constructor field, it must take part in equals and hashCode, as the header comment promises for every such field. Otherwise two banners that differ only in their description would compare equal, and a UI that skips equal states could keep announcing the old text. In hashCode a null description adds 0, like the other nullable fields. The numeric hash of an existing state still changes, because of the extra multiplication by 31, but nothing should depend on the exact value. toString gains contentDescription at the end. spokenText stays out of all three, since it follows entirely from fields that are already covered.

Tests should pin down the order of preference: a real description wins over title and body, and a blank one falls back to them. They should also cover title only, body only, neither, a title ending in a question mark, and a line break inside the body. One more case should check that two states differing only in contentDescription are unequal, and that leaving the argument out equals passing null.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a clickable banner widget, holding an optional image, title, body, badge,
- * colors and tagging data, plus the navigation action it triggers. Equality and hashing cover
+ * colors and tagging data, plus the navigation action it triggers and an optional description for
+ * screen readers. Equality and hashing cover
  * every constructor field, so two states built separately with the same content compare equal.
  * toString lists all fields.
  */
@@ -20,7 +21,12 @@
     val color: ColorType?,
     val backgroundColor: BackgroundColorType?,
     val taggingData: TaggingDataModel?,
-    val navigationAction: Titled
+    val navigationAction: Titled,
+    /**
+     * Wording meant for screen readers, for example to describe an image-only banner. It replaces
+     * the title and body in spokenText unless it is null or blank.
+     */
+    val contentDescription: String? = null
 ) : Identifiable2, WidgetState {
     /**
      * The label is not a separate field. It reads featureId, so it is null whenever featureId is
@@ -28,6 +34,26 @@
      */
     override val label: String?
         get() = featureId
+
+    /**
+     * The text a screen reader should announce for the whole banner. It is contentDescription if
+     * that has any text, otherwise the title and body joined as sentences. It is null when none of
+     * them has any text.
+     */
+    val spokenText: String?
+        get() {
+            val description = contentDescription.toSpokenPart()
+            if (description != null) return description
+
+            val spokenTitle = title.toSpokenPart()
+            val spokenBody = body.toSpokenPart()
+            return when {
+                spokenTitle == null -> spokenBody
+                spokenBody == null -> spokenTitle
+                spokenTitle.last() in SENTENCE_ENDINGS -> "$spokenTitle $spokenBody"
+                else -> "$spokenTitle. $spokenBody"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +72,7 @@
         if (backgroundColor != other.backgroundColor) return false
         if (taggingData != other.taggingData) return false
         if (navigationAction != other.navigationAction) return false
+        if (contentDescription != other.contentDescription) return false
 
         return true
     }
@@ -63,11 +90,23 @@
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (taggingData?.hashCode() ?: 0)
         result = 31 * result + navigationAction.hashCode()
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
-        return "ClickableBannerWidgetState(id=$id, featureId=$featureId, image=$image, imageSize=$imageSize, title=$title, body=$body, badge=$badge, color=$color, backgroundColor=$backgroundColor, taggingData=$taggingData, navigationAction=$navigationAction)"
+        return "ClickableBannerWidgetState(id=$id, featureId=$featureId, image=$image, imageSize=$imageSize, title=$title, body=$body, badge=$badge, color=$color, backgroundColor=$backgroundColor, taggingData=$taggingData, navigationAction=$navigationAction, contentDescription=$contentDescription)"
+    }
+
+    private companion object {
+        // A title ending in one of these needs no extra full stop before the body.
+        const val SENTENCE_ENDINGS = ".!?:"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Line breaks in banner texts serve the layout only, so they are spoken as plain spaces.
+        fun String?.toSpokenPart(): String? =
+            this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
